The day/month/year lesson always shows the same dates from 2015: a week in August 2015, the months of 2015, mid-January 2015 and New Year 2016. A child today learns "this week" and "this year" from dates that are years old, and the pager always opens on the first tab, never on today. The sample dates should follow the current day: the current week from Sunday, the months of the current year, and the following New Year. The fixed years stay as they are. The lesson should open on today's weekday. A caption array with more entries than sample dates should no longer crash the screen.

Right now the pages are built from two parallel arrays inside createDayMonthYearModels. The captions come from R.array.array_day_month_year. The dates come from a literal table of 24 strings in dd/MM/yyyy form. The loop runs over captions.length, pairs the i-th string with the i-th caption, and wraps each pair in a NumberModel. The adapter turns each model into an A012LearnDayMonthYear page, using getPosition() as the date and getText() as the caption. The tab titles come from that same getPosition().

The table has a clear structure. The first seven strings, 09/08/2015 to 15/08/2015, are one week running Sunday to Saturday, since the 9th of August 2015 was a Sunday. Next come the first day of each month of 2015, January to December, which is twelve entries. Then three stand-alone years, 01/01/1990, 01/01/1999 and 01/01/2000. Last come 15/01/2015 and 01/01/2016, a mid-month day of the current year and the first day of the next year. The captions are probably written against this order: weekday names for the first seven, month names for the next twelve, and so on.

The weakness is that every part tied to "now" is frozen. The week, the months, the mid-January day and "next New Year" were current once and no longer are. Nothing in the code refreshes them. A second issue sits in the same method, and its own comment admits it. The count comes from captions, but the dates come from a fixed array, so a caption array longer than 24 throws ArrayIndexOutOfBoundsException at index 24 and takes the activity down in onICreate.

My plan is to build the date list from a reference day in the same order and the same string pattern, in place of the literal table. A new createSampleDates(Calendar today) returns a List<String>. It holds the seven days of the current week starting on Sunday, the first of each month of today's year, the three fixed years taken unchanged from a FIXED_SAMPLE_YEARS constant, the 15th of January of today's year, and the 1st of January of the next year. That is still 7 + 12 + 3 + 1 + 1 = 24 entries in the old order, so each caption keeps meaning the same slot.

I keep the dd/MM/yyyy pattern exactly, now named SAMPLE_DATE_PATTERN. The page fragment receives this string and probably parses or splits it to draw its calendar, so I will not switch to a locale-dependent short date format, even though that looks tempting. I format with Locale.US so the digits stay ASCII on devices whose locale uses other numerals. I use GregorianCalendar directly rather than Calendar.getInstance, so a locale with a different default calendar cannot change what "year" means.

The week has to start on Sunday whatever the device thinks the first weekday is. The old table starts on a Sunday, and the captions probably start with Sunday. So I avoid setFirstDayOfWeek and similar locale-driven fields. A small daysSinceSunday helper returns today's DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday and 6 for Saturday. I clone today, subtract that many days, then step forward one day seven times with Calendar.add. Calendar.add carries across month and year ends, so a week that straddles the 31st of December comes out right, for example Sunday 29/12/2024 through Saturday 04/01/2025. Fixed-date entries go through a formatDate helper that builds a fresh GregorianCalendar from year, month and day, so the time of day and time zone shifts play no part.

Take a concrete day under the new lines, Wednesday 13 March 2024. The week gives 10/03/2024, 11/03/2024 and so on up to 16/03/2024. The months give 01/01/2024 through 01/12/2024. Then come 01/01/1990, 01/01/1999 and 01/01/2000, followed by 15/01/2024 and 01/01/2025. Under the present lines the same day yields 09/08/2015 … 15/08/2015, 01/01/2015 … 01/12/2015, the three fixed years, then 15/01/2015 and 01/01/2016.

The second part of the feature is where the pager starts. Today it always opens on page 0, the first day of the week. Now that the first seven pages really are this week, the natural first page is today. The week sits first, with Sunday at index 0, so today's page index is just daysSinceSunday(today). On the Wednesday above that is page 3, the fourth tab, where today the pager would open on page 0. I compute one Calendar in initView and pass it to both the model builder and openTodayPage. That way the dates and the starting tab come from the same instant and cannot disagree if the screen opens right at midnight.

openTodayPage calls pager.setCurrentItem(index, false) only when the index is below numberModels.size(). A shortened caption array with fewer than seven entries therefore cannot select a page that does not exist. I call it straight after setAdapter and before tabs.setViewPager. The strip then picks up the already-selected item when it lays out its tabs, and the existing comment about binding after setAdapter stays true. On a configuration change, ViewPager should restore its own saved page after onCreate, which probably overrides this initial choice. So a rotated screen keeps the page the child was on instead of jumping back to today, and that is what I want.

I considered reading ARG_POSITION as the starting page instead, since it is read and only logged. A002Main launches this activity from a list of learn activities, though, so that position is probably the index of the menu entry and not a page index. Using it to pick a tab would most likely open an unrelated page. I leave the static position field and its comment as they are.

For the mismatch, createDayMonthYearModels now takes Math.min(captions.length, sampleDates.size()) as its count. When the two lengths differ it logs both through DLog with the activity's TAG. Surplus sample dates were already ignored, and that stays. A surplus of captions is now left out too, where it used to throw. With 26 captions, the present loop throws at i = 24. The new one builds 24 pages and logs "captions=26 sampleDates=24". I rewrite the comment that described the exception so it does not become false. I also update the class Javadoc, which still says each entry is paired with a fixed sample string.

createNumberModels and createDayMonthYearModels are private. Adding a Calendar parameter to both therefore touches nothing outside this class. The launches from A002Main and the class lists in A002Main and LearnTest only refer to the class itself, and it keeps its name, its public constants and its public adapter. The imports grow by SimpleDateFormat, Calendar, GregorianCalendar and Locale, all from the standard library.

A test should pin down the structure with a fixed reference day rather than the clock. Given 9 August 2015, createSampleDates should reproduce the old table exactly: 24 strings, from 09/08/2015 through to 01/01/2016. That proves the order and pattern are unchanged. Given a Saturday like 4 January 2025, the week should run from 29/12/2024 to 04/01/2025, the months should belong to 2025, and the last entry should be 01/01/2026, with daysSinceSunday returning 6. A Sunday should give index 0 and a week starting on that same day.

@@ -24,17 +24,30 @@
 import com.braretor.log.DLog;
 import com.braretor.model.NumberModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Pager activity with one tab per entry of array_day_month_year. Each entry is paired with a fixed
- * sample string from createDayMonthYearModels.
+ * Pager activity with one tab per entry of array_day_month_year. Each entry is paired with a sample
+ * date that createSampleDates builds around the current day, and the pager opens on today's
+ * weekday.
  */
 public class A012ActivityDayMonthYear extends BaseFragmentActivity implements View.OnClickListener, BaseInit {
 
 	public final static String ARG_POSITION = "position";
 	public final static String ARG_TITLE = "title";
+
+	/** Pattern of the sample strings handed to each page, day first. */
+	private final static String SAMPLE_DATE_PATTERN = "dd/MM/yyyy";
+	private final static int DAYS_IN_WEEK = 7;
+	private final static int MONTHS_IN_YEAR = 12;
+	private final static int MID_MONTH_DAY = 15;
+	/** Years shown as they are, independent of the current day. */
+	private final static int[] FIXED_SAMPLE_YEARS = { 1990, 1999, 2000 };
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private A012NumberAdapter adapter;
@@ -113,11 +126,15 @@
 
 		// Filled before the adapter is attached, because getCount and getItem read numberModels
 		// directly.
-		numberModels = createNumberModels();
+		// One reference day for both the sample dates and the first page, so they cannot disagree
+		// around midnight.
+		Calendar today = new GregorianCalendar();
+		numberModels = createNumberModels(today);
 		DLog.d(TAG, "numberModels=" + numberModels.size());
 		adapter = new A012NumberAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
+		openTodayPage(today);
 
 		// 4 dp in pixels, truncated by the cast; a display density of 1.5 gives 6 px and a density
 		// of 2.0 gives 8 px.
@@ -132,6 +149,20 @@
 		initAds();
 	}
 
+	/***
+	 * @category: INTERNAL METHOD
+	 * @category: Start on the tab of today's weekday
+	 * */
+	private void openTodayPage(Calendar today) {
+		// The week comes first in createSampleDates with Sunday at index 0, so today's page is its
+		// distance from Sunday. ViewPager restores its own saved page after onCreate, so a
+		// recreated screen keeps the page the child was on.
+		int todayIndex = daysSinceSunday(today);
+		if (todayIndex < numberModels.size()) {
+			pager.setCurrentItem(todayIndex, false);
+		}
+	}
+
 	@Override
 	public void UpdateAchievementResult() {
 	}
@@ -144,28 +175,70 @@
 	 * @category: INTERNAL METHOD
 	 * @category: Build the list of date pages
 	 * */
-	private List<NumberModel> createNumberModels() {
-		return createDayMonthYearModels();
+	private List<NumberModel> createNumberModels(Calendar today) {
+		return createDayMonthYearModels(today);
 	}
 
 	/***
 	 * @category: INTERNAL METHOD
 	 * @category: Pair each sample date with its text
 	 * */
-	private List<NumberModel> createDayMonthYearModels() {
+	private List<NumberModel> createDayMonthYearModels(Calendar today) {
 		List<NumberModel> modelList = new ArrayList<NumberModel>();
 		String[] captions = res.getStringArray(R.array.array_day_month_year);
-		String[] sampleDates = { "09/08/2015", "10/08/2015", "11/08/2015", "12/08/2015", "13/08/2015", "14/08/2015", "15/08/2015", "01/01/2015",
-				"01/02/2015", "01/03/2015", "01/04/2015", "01/05/2015", "01/06/2015", "01/07/2015", "01/08/2015", "01/09/2015", "01/10/2015",
-				"01/11/2015", "01/12/2015", "01/01/1990", "01/01/1999", "01/01/2000", "15/01/2015", "01/01/2016" };
-		// captions sets the count, so the resource must have no more entries than the 24
-		// strings in sampleDates. Otherwise indexing throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < captions.length; i++) {
-			// Pairs the i-th sample string with the i-th caption; sample strings beyond the
-			// caption count are ignored.
-			modelList.add(new NumberModel(sampleDates[i], captions[i]));
+		List<String> sampleDates = createSampleDates(today);
+		// Only as many pages as both lists can fill are built; a surplus on either side is logged
+		// and left out instead of throwing.
+		int count = Math.min(captions.length, sampleDates.size());
+		if (captions.length != sampleDates.size()) {
+			DLog.d(TAG, "captions=" + captions.length + " sampleDates=" + sampleDates.size());
+		}
+		for (int i = 0; i < count; i++) {
+			// Pairs the i-th sample date with the i-th caption.
+			modelList.add(new NumberModel(sampleDates.get(i), captions[i]));
 		}
 		return modelList;
+	}
+
+	/***
+	 * @category: INTERNAL METHOD
+	 * @category: Sample dates in caption order, relative to today
+	 * */
+	private List<String> createSampleDates(Calendar today) {
+		SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.US);
+		List<String> dates = new ArrayList<String>();
+		int year = today.get(Calendar.YEAR);
+
+		// The days of the current week, Sunday first, whatever the locale's first weekday is.
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, -daysSinceSunday(today));
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			dates.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// The first day of each month of the current year, January first.
+		for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+			dates.add(formatDate(format, year, Calendar.JANUARY + month, 1));
+		}
+
+		// Stand-alone years, the same on every day.
+		for (int fixedYear : FIXED_SAMPLE_YEARS) {
+			dates.add(formatDate(format, fixedYear, Calendar.JANUARY, 1));
+		}
+
+		// A mid-month day of the current year, then the next New Year.
+		dates.add(formatDate(format, year, Calendar.JANUARY, MID_MONTH_DAY));
+		dates.add(formatDate(format, year + 1, Calendar.JANUARY, 1));
+		return dates;
+	}
+
+	private String formatDate(SimpleDateFormat format, int year, int month, int dayOfMonth) {
+		return format.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+	}
+
+	private int daysSinceSunday(Calendar day) {
+		return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/***
